The location handling already keeps each non-blank province, city and district from a fix as a fallback for later fixes that lack them, but only in preferences. The in-app accessors ignore that fallback. As soon as one fix arrives without a city, the city accessor and the posted location event report an empty city, even though a city was known a moment earlier. Province and district have no accessor at all, so screens reach into the raw fix for them. The app should report the last known province, city and district for the rest of the session.

Today `onReceiveLocation` overwrites `mBdLocation` with every fix. It then writes each address part to preferences, but only when `ValidateUtils.validateString` accepts it. The comments say why: a fix that lacks a part should leave the earlier value in place. `getCity`, however, reads straight from `mBdLocation`. So that fallback exists only on disk and never reaches anything in memory. The `LocationEvent` posted right after the writes carries `getCity()`, and the comment there admits it: a fix without a city posts "" as `cityName`.

Take an example. The first fix has city "Hangzhou" and the next has a null city. The stored preference still says "Hangzhou", but `getCity()` returns "" and the second event posts "". The top bar that sets its text from `getCity()` would go blank. The date fragment's `getCity().contains(mCurrentCity)` check would fail for a non-empty current city and probably treat it as a city change. Under the new lines, the second fix leaves the remembered city alone. `getCity()` keeps returning "Hangzhou" and the event carries "Hangzhou" again.

There is also a gap for province and district. Registration reads `getBdLocation().getProvince()` and `getDistrict()` directly. Those give whatever the latest fix holds, and they fail outright before the first fix. I will not touch those callers here. I will offer static `getProvince` and `getDistrict` getters with the same "last known, else empty" meaning as `getCity`, so screens have something safe to move to.

One option the code suggests is to read the values back from preferences in the getters. The file only ever writes through `PreferencesUtils.putString`, and I would rather not assume a reading call or the preference file layout from here. Another option is to keep a second `BDLocation` holding "the last fix with a city". That mixes parts from different fixes awkwardly, because province could come from one fix and city from another. So I will keep three static strings, `mProvince`, `mCity` and `mDistrict`. Each is set under exactly the same `validateString` condition that guards the preference write. Memory and preferences then agree on which values count. I pull each part into a local first so the fix is read once per part, and the guard and both stores use the same value. The preference keys and what gets written under them stay exactly as they are, so saved data is untouched.

`onCreate` already clears the user, fix and channel id so the session starts empty. The three new fields are cleared there as well, and the comment there now mentions the address.

On edge cases: before any fix, all three getters return "", just as `getCity` does today while `mBdLocation` is null. A part that `validateString` rejects never replaces a remembered value. That is a small behaviour change for `getCity`. Before, it returned any non-null city from the latest fix, including one the validator would reject. Now it only returns values that passed the same check the preferences use. `getBdLocation`, `getLatitude` and `getLongitude` still reflect the latest fix, so coordinates are not made sticky. Only the address text is, which matches what the preferences already do.

The comments that my change makes false need mending. The `getCity` javadoc now says "last known city, or "" while no fix has carried one". The comment above the event now explains that a fix without a city reposts the earlier city, and posts "" only while none has been seen. The comment about saving parts now says they are kept in memory as well as saved. Events still go out on every fix, so that comment stays.

A test should feed a fix with all three parts and then a fix with a null city and a blank district. After that, `getCity()` and `getDistrict()` should still return the first values, `getProvince()` should take the second fix's province if it has one, and the second posted event should carry the first city. A further case should check that all three getters return "" after `onCreate` and before any fix.

@@ -40,6 +40,16 @@
 
     private static String mChannelId;
 
+    /**
+     * The last non-blank address parts of this session. A later fix that lacks a part keeps the
+     * earlier value, so each stays set once known.
+     */
+    private static String mProvince;
+
+    private static String mCity;
+
+    private static String mDistrict;
+
     private LocationClient mLocationClient;
 
     @Override
@@ -47,10 +57,13 @@
         super.onCreate();
         // Set before anything else, since getInstance returns null until this line runs.
         mInstance = this;
-        // The session starts empty: no user, fix or channel id yet.
+        // The session starts empty: no user, fix, address or channel id yet.
         mUserEntity = null;
         mBdLocation = null;
         mChannelId = null;
+        mProvince = null;
+        mCity = null;
+        mDistrict = null;
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         mLocationClient = new LocationClient(this);
         mLocationClient.registerLocationListener(this);
@@ -73,19 +86,26 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         mBdLocation = location;
-        // Each part is saved only when it is non-blank. A fix that lacks a part therefore leaves
-        // the value from an earlier fix under the same key.
-        if (ValidateUtils.validateString(location.getProvince())) {
-            PreferencesUtils.putString(this, "preferences_local_province", location.getProvince());
+        // Each part is kept and saved only when it is non-blank. A fix that lacks a part therefore
+        // leaves the value from an earlier fix, both in memory and under the same key.
+        String province = location.getProvince();
+        if (ValidateUtils.validateString(province)) {
+            mProvince = province;
+            PreferencesUtils.putString(this, "preferences_local_province", province);
         }
-        if (ValidateUtils.validateString(location.getCity())) {
-            PreferencesUtils.putString(this, "preferences_local_city", location.getCity());
+        String city = location.getCity();
+        if (ValidateUtils.validateString(city)) {
+            mCity = city;
+            PreferencesUtils.putString(this, "preferences_local_city", city);
         }
-        if (ValidateUtils.validateString(location.getDistrict())) {
-            PreferencesUtils.putString(this, "preferences_local_district", location.getDistrict());
+        String district = location.getDistrict();
+        if (ValidateUtils.validateString(district)) {
+            mDistrict = district;
+            PreferencesUtils.putString(this, "preferences_local_district", district);
         }
         LocationEvent event = new LocationEvent();
-        // getCity reads the fix stored just above, so a fix without a city posts "" as cityName.
+        // getCity returns the last known city, so a fix without a city still posts the earlier
+        // city, and "" only while no fix has carried one.
         event.cityName = getCity();
         // Subscribers of the default EventBus receive this on every fix, not only when the city
         // changes.
@@ -118,10 +138,24 @@
     }
 
     /**
-     * The city of the latest fix, or "" while it is unknown.
+     * The last known city, or "" while no fix has carried one.
      */
     public static String getCity() {
-        return mBdLocation == null || mBdLocation.getCity() == null ? "" : mBdLocation.getCity();
+        return mCity == null ? "" : mCity;
+    }
+
+    /**
+     * The last known province, or "" while no fix has carried one.
+     */
+    public static String getProvince() {
+        return mProvince == null ? "" : mProvince;
+    }
+
+    /**
+     * The last known district, or "" while no fix has carried one.
+     */
+    public static String getDistrict() {
+        return mDistrict == null ? "" : mDistrict;
     }
 
     public static String getChannelId() {
